The empty and non-empty comparison methods for persona, documentacion, estadoDeContratacion and tipoDeContratacion silently do nothing when the relation has already been initialized. A caller who asks for contrataciones without a persona can therefore run a query that lacks that condition and get wrong rows with no warning. A comparison that cannot be applied should be refused with an IllegalStateException that names the attribute, the requested comparison and what was there before. Repeating the same comparison must stay harmless, a comparison on an untouched relation must work as it does today, and the comments should describe the new behaviour.

The twelve comparison methods for persona, documentacion, estadoDeContratacion and tipoDeContratacion all have the same shape. Each checks whether its field is null, builds the related criterion with a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio inside if it is, and returns the field. When the field is already set, the method skips all of that and returns whatever is there.

The comment in compararPersonaPorVacioConAND admits as much: the condition is never added if persona was initialized earlier, even by a getter. The caller cannot tell, because the return value is a perfectly usable criterion in both cases. For a class whose whole purpose is to describe a query, losing a condition quietly is the worst way to fail, since the search still runs and simply answers a different question.

Take a fresh instance on which compararPersonaPorVacioConAND is called and then compararPersonaPorNoVacioConAND. Today the first call stores a criterion built for the empty case, and the second finds persona non-null and returns that same object. The caller believes it holds the non-empty condition while the query carries the opposite one. With the new check, the second call throws an IllegalStateException whose message reads "No se puede comparar persona con NO_VACIO_CON_AND: ya fue inicializado con VACIO_CON_AND."

The second example is a plain initialization followed by a comparison: getTipoDeContratacionInicializado, then compararTipoDeContratacionPorVacioConOR. Today the comparison returns the plain criterion and no emptiness condition exists. Afterwards the call is refused with "No se puede comparar tipoDeContratacion con VACIO_CON_OR: ya fue inicializado de otra forma." The wording differs because no comparison was ever recorded for that object, and that difference helps whoever has to find the earlier call.

The obvious alternative is to replace the existing criterion with a new one built for the comparison. I don't want that. The existing object may already hold conditions on the related entity, and those would vanish, which is the same silent loss in the other direction. Somebody may also still hold a reference to the old object and keep adding conditions to something the query no longer uses.

Another option is to attach the comparison to the criterion that already exists. In these lines the general criterion only ever enters through the constructor of the related criterion, so doing this would probably mean changing those classes as well. Refusing the call keeps the fix inside this class and leaves the caller with a simple remedy: ask for the comparison first, then refine the returned object.

To refuse correctly I need to know how the current criterion came about. A non-null field alone is not enough, because calling the same comparison twice is legitimate: the condition is in place and nothing is lost. So the class has to remember which comparison created each related criterion, and only a mismatch should be an error. A private enum with VACIO_CON_AND, VACIO_CON_OR and NO_VACIO_CON_AND covers exactly the three variants each relation offers.

I keep that memory in a map whose key is the related criterion object itself, not the attribute name. With the name as key, anything that swaps the field for another object, such as a setter, would have to clear the entry, and forgetting to do so would make a foreign criterion look as if it carried the comparison. With the object as key, a replaced criterion is simply unknown to the map and gets treated as initialized in some other way. If the field goes back to null, the next comparison builds a new criterion as usual.

The map should be an IdentityHashMap. I care about whether this is the very object a comparison method built, not about any notion of equality the criteria may define. These objects are also mutable, so a hash based on their content could change after they are stored. Identity avoids both questions.

The order within each method matters a little. The comparison is recorded only after the criterion has been built and assigned. These methods declare ExcepcionGeneral, so construction may fail, and in that case the field stays null and the map holds nothing, so a later call starts clean. The constructor calls themselves keep their arguments and stay inside the branch that runs only when the field is null, so the case that works today produces the same criterion as before.

The check belongs in one private helper that receives the current criterion, the attribute name and the requested comparison. It answers true when there is nothing yet, false when the same comparison is already in place, and throws otherwise. Sharing it keeps the twelve methods from drifting apart and gives every relation the same message format. The methods still differ in field, type and class name, so I leave their bodies separate.

For the exception type I choose IllegalStateException over ExcepcionGeneral. The refusal signals a wrong order of calls on this object, not a failure of the search, so an unchecked exception suits it and no signature has to change. One consequence deserves attention: code that today initializes a relation and then compares it will start to fail at that point. Such code is already getting a query without its condition, so the failure reveals an existing mistake, but callers should be checked for that sequence before release.

AND and OR count as different comparisons. Asking for empty with AND and then empty with OR is refused, because the operator decides how the condition joins the rest of the query and the second request would otherwise be ignored. The comments need to follow: the passage in compararPersonaPorVacioConAND describing the silent case becomes false and has to go, and the heading above each group should state when a call is refused.

A test should cover each of the four relations. On a fresh instance every comparison returns a non-null criterion and the matching getter returns the same object; repeating the comparison returns that object again. A different comparison, or any comparison after the plain initializer, throws IllegalStateException and leaves the stored criterion untouched. One more case should set a relation to a different, plain criterion after a comparison and confirm that the same comparison is then refused, since that pins down the choice of keying by object.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDeContactoDAO;
@@ -34,6 +36,20 @@
 	private CriterioPuntualDeBusqueda observaciones = null;
 	private CriterioDeBusquedaDeTipoDeContratacionDAO tipoDeContratacion = null;
 
+	/** Comparaciones por vacío o no vacío con las que se puede crear una relación. */
+	private enum ComparacionDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Comparación con la que se creó cada criterio relacionado. La clave es la instancia misma,
+	 * de modo que un criterio asignado desde afuera nunca figura como comparado.
+	 */
+	private final Map<CriterioDeBusquedaDAO, ComparacionDeVacio> comparacionesAplicadas =
+			new IdentityHashMap<CriterioDeBusquedaDAO, ComparacionDeVacio>();
+
 	public CriterioDeBusquedaDeContratacionDAO() throws ExcepcionGeneral {
 		// The default is 500 results starting from page 1, with the logical-delete filter on.
 		this(new EstadoDePaginador(500, 1));
@@ -288,6 +304,28 @@
 		return this.tipoDeContratacion != null;
 	}
 
+	/**
+	 * Indica si una relación todavía no existe y debe crearse con la comparación pedida.
+	 * Repetir la comparación con la que fue creada es válido y no requiere crear nada.
+	 *
+	 * @param relacion: El criterio actual de la relación, o null si no fue inicializada.
+	 * @param nombreDeAtributo: El nombre del atributo, para el mensaje de error.
+	 * @param comparacion: La comparación pedida.
+	 * @throws IllegalStateException si la relación ya fue inicializada de otra manera, porque
+	 * la condición pedida no llegaría a la consulta.
+	 */
+	private boolean debeCrearseComparando(CriterioDeBusquedaDAO relacion, String nombreDeAtributo, ComparacionDeVacio comparacion) {
+		if (relacion == null)
+			return true;
+		ComparacionDeVacio comparacionAplicada = this.comparacionesAplicadas.get(relacion);
+		if (comparacionAplicada == comparacion)
+			return false;
+		String origen = comparacionAplicada == null ? "de otra forma" : "con " + comparacionAplicada;
+		throw new IllegalStateException(
+				"No se puede comparar " + nombreDeAtributo + " con " + comparacion
+				+ ": ya fue inicializado " + origen + ".");
+	}
+
 	/** Inicializadores de atributos relacionales para poder acceder a sus criterios de búsqueda particulares. */
 
 	public CriterioDeBusquedaDePersonaDAO getPersonaInicializado() {
@@ -296,32 +334,41 @@
 		return this.persona;
 	}
 
-	/** Métodos utilitarios para comparaciones habituales. */
+	/**
+	 * Métodos utilitarios para comparaciones habituales.
+	 * Lanzan IllegalStateException si persona ya fue inicializada sin esa misma comparación.
+	 */
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND() throws ExcepcionGeneral {
-		// The comparison only takes effect if persona is still null. If persona was already
-		// initialized, even by a getter, the same instance is returned and the empty or non-empty
-		// condition is never added. The same holds for every compararXPorVacio and
-		// compararXPorNoVacio method below.
-		if(this.persona == null)
+		// The comparison can only be applied while persona is still null, because it is passed
+		// to the constructor. Repeating the same comparison returns the same instance. Any other
+		// earlier initialization is refused, so the condition is never dropped silently. The same
+		// holds for every compararXPorVacio and compararXPorNoVacio method below.
+		if(this.debeCrearseComparando(this.persona, "persona", ComparacionDeVacio.VACIO_CON_AND)) {
 			this.persona = new CriterioDeBusquedaDePersonaDAO(
 						this, "PersonaDAO", "persona",
 						new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.persona, ComparacionDeVacio.VACIO_CON_AND);
+		}
 		return this.persona;
 	}
 
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConOR() throws ExcepcionGeneral {
-		if(this.persona == null)
+		if(this.debeCrearseComparando(this.persona, "persona", ComparacionDeVacio.VACIO_CON_OR)) {
 			this.persona = new CriterioDeBusquedaDePersonaDAO(
 						this, "PersonaDAO", "persona",
 						new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "persona", OperadorLogico.OR));
+			this.comparacionesAplicadas.put(this.persona, ComparacionDeVacio.VACIO_CON_OR);
+		}
 		return this.persona;
 	}
 
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.persona == null)
+		if(this.debeCrearseComparando(this.persona, "persona", ComparacionDeVacio.NO_VACIO_CON_AND)) {
 			this.persona = new CriterioDeBusquedaDePersonaDAO(
 						this, "PersonaDAO", "persona",
 						new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "persona", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.persona, ComparacionDeVacio.NO_VACIO_CON_AND);
+		}
 		return this.persona;
 	}
 
@@ -331,28 +378,37 @@
 		return this.documentacion;
 	}
 
-	/** Métodos utilitarios para comparaciones habituales. */
+	/**
+	 * Métodos utilitarios para comparaciones habituales.
+	 * Lanzan IllegalStateException si documentacion ya fue inicializada sin esa misma comparación.
+	 */
 	public CriterioDeBusquedaDeDocumentacionDAO compararDocumentacionPorVacioConAND() throws ExcepcionGeneral {
-		if(this.documentacion == null)
+		if(this.debeCrearseComparando(this.documentacion, "documentacion", ComparacionDeVacio.VACIO_CON_AND)) {
 			this.documentacion = new CriterioDeBusquedaDeDocumentacionDAO(
 						this, "DocumentacionDAO", "documentacion",
 						new CriterioDeBusquedaDAOPorVacio(this, "DocumentacionDAO", "documentacion", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.documentacion, ComparacionDeVacio.VACIO_CON_AND);
+		}
 		return this.documentacion;
 	}
 
 	public CriterioDeBusquedaDeDocumentacionDAO compararDocumentacionPorVacioConOR() throws ExcepcionGeneral {
-		if(this.documentacion == null)
+		if(this.debeCrearseComparando(this.documentacion, "documentacion", ComparacionDeVacio.VACIO_CON_OR)) {
 			this.documentacion = new CriterioDeBusquedaDeDocumentacionDAO(
 						this, "DocumentacionDAO", "documentacion",
 						new CriterioDeBusquedaDAOPorVacio(this, "DocumentacionDAO", "documentacion", OperadorLogico.OR));
+			this.comparacionesAplicadas.put(this.documentacion, ComparacionDeVacio.VACIO_CON_OR);
+		}
 		return this.documentacion;
 	}
 
 	public CriterioDeBusquedaDeDocumentacionDAO compararDocumentacionPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.documentacion == null)
+		if(this.debeCrearseComparando(this.documentacion, "documentacion", ComparacionDeVacio.NO_VACIO_CON_AND)) {
 			this.documentacion = new CriterioDeBusquedaDeDocumentacionDAO(
 						this, "DocumentacionDAO", "documentacion",
 						new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentacionDAO", "documentacion", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.documentacion, ComparacionDeVacio.NO_VACIO_CON_AND);
+		}
 		return this.documentacion;
 	}
 
@@ -368,28 +424,37 @@
 		return this.estadoDeContratacion;
 	}
 
-	/** Métodos utilitarios para comparaciones habituales. */
+	/**
+	 * Métodos utilitarios para comparaciones habituales.
+	 * Lanzan IllegalStateException si estadoDeContratacion ya fue inicializado sin esa misma comparación.
+	 */
 	public CriterioDeBusquedaDeEstadoDeContratacionDAO compararEstadoDeContratacionPorVacioConAND() throws ExcepcionGeneral {
-		if(this.estadoDeContratacion == null)
+		if(this.debeCrearseComparando(this.estadoDeContratacion, "estadoDeContratacion", ComparacionDeVacio.VACIO_CON_AND)) {
 			this.estadoDeContratacion = new CriterioDeBusquedaDeEstadoDeContratacionDAO(
 						this, "EstadoDeContratacionDAO", "estadoDeContratacion",
 						new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeContratacionDAO", "estadoDeContratacion", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.estadoDeContratacion, ComparacionDeVacio.VACIO_CON_AND);
+		}
 		return this.estadoDeContratacion;
 	}
 
 	public CriterioDeBusquedaDeEstadoDeContratacionDAO compararEstadoDeContratacionPorVacioConOR() throws ExcepcionGeneral {
-		if(this.estadoDeContratacion == null)
+		if(this.debeCrearseComparando(this.estadoDeContratacion, "estadoDeContratacion", ComparacionDeVacio.VACIO_CON_OR)) {
 			this.estadoDeContratacion = new CriterioDeBusquedaDeEstadoDeContratacionDAO(
 						this, "EstadoDeContratacionDAO", "estadoDeContratacion",
 						new CriterioDeBusquedaDAOPorVacio(this, "EstadoDeContratacionDAO", "estadoDeContratacion", OperadorLogico.OR));
+			this.comparacionesAplicadas.put(this.estadoDeContratacion, ComparacionDeVacio.VACIO_CON_OR);
+		}
 		return this.estadoDeContratacion;
 	}
 
 	public CriterioDeBusquedaDeEstadoDeContratacionDAO compararEstadoDeContratacionPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.estadoDeContratacion == null)
+		if(this.debeCrearseComparando(this.estadoDeContratacion, "estadoDeContratacion", ComparacionDeVacio.NO_VACIO_CON_AND)) {
 			this.estadoDeContratacion = new CriterioDeBusquedaDeEstadoDeContratacionDAO(
 						this, "EstadoDeContratacionDAO", "estadoDeContratacion",
 						new CriterioDeBusquedaDAOPorNoVacio(this, "EstadoDeContratacionDAO", "estadoDeContratacion", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.estadoDeContratacion, ComparacionDeVacio.NO_VACIO_CON_AND);
+		}
 		return this.estadoDeContratacion;
 	}
 
@@ -417,28 +482,37 @@
 		return this.tipoDeContratacion;
 	}
 
-	/** Métodos utilitarios para comparaciones habituales. */
+	/**
+	 * Métodos utilitarios para comparaciones habituales.
+	 * Lanzan IllegalStateException si tipoDeContratacion ya fue inicializado sin esa misma comparación.
+	 */
 	public CriterioDeBusquedaDeTipoDeContratacionDAO compararTipoDeContratacionPorVacioConAND() throws ExcepcionGeneral {
-		if(this.tipoDeContratacion == null)
+		if(this.debeCrearseComparando(this.tipoDeContratacion, "tipoDeContratacion", ComparacionDeVacio.VACIO_CON_AND)) {
 			this.tipoDeContratacion = new CriterioDeBusquedaDeTipoDeContratacionDAO(
 						this, "TipoDeContratacionDAO", "tipoDeContratacion",
 						new CriterioDeBusquedaDAOPorVacio(this, "TipoDeContratacionDAO", "tipoDeContratacion", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.tipoDeContratacion, ComparacionDeVacio.VACIO_CON_AND);
+		}
 		return this.tipoDeContratacion;
 	}
 
 	public CriterioDeBusquedaDeTipoDeContratacionDAO compararTipoDeContratacionPorVacioConOR() throws ExcepcionGeneral {
-		if(this.tipoDeContratacion == null)
+		if(this.debeCrearseComparando(this.tipoDeContratacion, "tipoDeContratacion", ComparacionDeVacio.VACIO_CON_OR)) {
 			this.tipoDeContratacion = new CriterioDeBusquedaDeTipoDeContratacionDAO(
 						this, "TipoDeContratacionDAO", "tipoDeContratacion",
 						new CriterioDeBusquedaDAOPorVacio(this, "TipoDeContratacionDAO", "tipoDeContratacion", OperadorLogico.OR));
+			this.comparacionesAplicadas.put(this.tipoDeContratacion, ComparacionDeVacio.VACIO_CON_OR);
+		}
 		return this.tipoDeContratacion;
 	}
 
 	public CriterioDeBusquedaDeTipoDeContratacionDAO compararTipoDeContratacionPorNoVacioConAND() throws ExcepcionGeneral {
-		if(this.tipoDeContratacion == null)
+		if(this.debeCrearseComparando(this.tipoDeContratacion, "tipoDeContratacion", ComparacionDeVacio.NO_VACIO_CON_AND)) {
 			this.tipoDeContratacion = new CriterioDeBusquedaDeTipoDeContratacionDAO(
 						this, "TipoDeContratacionDAO", "tipoDeContratacion",
 						new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeContratacionDAO", "tipoDeContratacion", OperadorLogico.AND));
+			this.comparacionesAplicadas.put(this.tipoDeContratacion, ComparacionDeVacio.NO_VACIO_CON_AND);
+		}
 		return this.tipoDeContratacion;
 	}
 
